The order list for a shop can end up showing outdated data. When a new construction order succeeds, the list reloads even if an earlier load has not been answered yet, and whichever answer arrives last is displayed. If the earlier load is the slower one, the order that was just created appears and then disappears, or never seems to arrive, until something triggers another reload. The list should never go back to the answer of an older load once a newer one has been displayed. An older answer must still be displayed when nothing newer has arrived.

The weakness is in how getData treats its answers. It checks that shopId is not 0, calls getShopSubcontracts, and passes a listener whose onSucceed hands the result straight to orderAdapter.setNewInstance. Nothing in that listener knows which call it belongs to. Every successful answer replaces the whole list, so the visible content is decided by arrival order and not by the order in which the loads were started.

Two loads can overlap because onReceiver reloads the list on NEW_CONSTRUCTION_ORDER_SUCCESS. The first load probably starts when the screen opens, and getData has no check for a load that is still running. On a slow connection a user can create an order before the first answer is back, and two requests are then pending for the same shop. Their answers probably have no guaranteed order, since I see nothing here that serialises them.

Here is a concrete case. A test launches this screen with a Shop whose id is 11, so I take shopId as 11. Load one is answered by the server with orders A and B. The user creates C, the event arrives, and load two is answered with A, B and C. If the second answer arrives first, the present lines call setNewInstance with A, B, C and then again with A, B. Order C vanishes although it exists on the server, and nothing in getData corrects that afterwards.

I want each load to carry a number taken before its request is sent, and I want the screen to remember the number of the newest answer it has displayed. An answer with a smaller number than the displayed one is ignored. In the example, load one gets number 1 and load two gets number 2, while the displayed number starts at 0. Answer 2 arrives, is not smaller than 0, and is displayed. Answer 1 then arrives, is smaller than 2, and is dropped, so A, B, C stays on the screen.

The obvious alternative is to accept only the answer to the most recently started load. That is stricter than it should be. The listener here overrides only onSucceed, so a failed load tells this code nothing. If load 2 fails and load 1 answers late, the strict rule throws away the only data available and leaves the list without any orders. Comparing with the newest displayed number avoids this: the displayed number is still 0, so answer 1 is accepted and A, B appear, which is also what happens today.

Another alternative is to hold back a reload while a load is running and start it once the answer is in. That needs a reliable signal that the running load has ended, including when it fails. The base listener may offer such a callback, but this code does not use one, and I do not want to depend on a signature I would have to check first. A missed failure would block every later reload, which is worse than the present problem. Letting both requests go out costs nothing new, because that already happens.

The comparison has to let equal numbers through. If the HTTP layer ever calls onSucceed twice for one request, for example with cached data followed by fresh data, both calls carry the same number. Today the second call replaces the first, and that should stay so. Therefore accept rejects only a strictly smaller number. When answers arrive in their natural order, 1 and then 2, both are accepted and the list is replaced twice, exactly as it is now.

The number must be taken after the shopId check and before getShopSubcontracts is called. Taking it after the check means that a call which sends nothing does not use up a number. Taking it before the call matters if an answer is delivered synchronously, as a fake HTTP layer in a test might do. Because it is a local val captured by the listener, a later getData cannot change the number that an earlier listener reports.

I do not add any locking. The listener already updates the adapter directly, so onSucceed is probably delivered on the main thread, and onReceiver is declared with ThreadMode.MAIN. The counters are read and written from the same places, so plain Int properties are enough. If the delivery thread turned out to be different, the adapter calls would already be a problem of their own.

Displaying a result moves into showOrders, which asks the sequence first and then does what onSucceed does today: setNewInstance followed by setEmptyView. Keeping that order matters, because the empty view is set after the data so that it appears for an empty result. A rejected answer must skip both calls. This also covers a shop whose first load returns an empty list: that late empty answer can no longer wipe out the one order the reload has already displayed.

The two counters go into a small nested class, LoadSequence, with next and accept. Two bare fields on the activity would work, but the rule would then be reachable only through a running screen with controlled network timing. As an internal class it can be tested directly. The comment on orderAdapter says that each reload replaces its data, which stops being true, so I correct it, and the onReceiver comment gains a sentence on overlapping loads.

A test of the rule should take two numbers, accept the second and then check that the first is refused. It should also check that both are accepted in order, that the first is accepted when the second never answers, and that the same number is accepted twice. A screen test would be worth having if the HTTP layer can be made to hold answers back: post the event during the first load, release the answers in reverse, and expect the adapter to keep the newer list.

@@ -31,10 +31,16 @@
     var shopId = 0
 
     /**
-     * A single adapter instance is kept, so each reload replaces its data instead of attaching a
-     * new adapter.
+     * A single adapter instance is kept, so each accepted result replaces its data instead of
+     * attaching a new adapter. A result that loadSequence refuses never reaches it.
      */
     private var orderAdapter = ShopOrderAdapter()
+
+    /**
+     * Numbers the loads of the list. Loads can overlap, and their answers may come back in any
+     * order.
+     */
+    private val loadSequence = LoadSequence()
 
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter<Any>()
@@ -53,14 +59,28 @@
         if (shopId == 0)
             return
 
+        // Taken before the request is sent, so the numbers follow the order of the requests,
+        // whatever order the answers arrive in.
+        val loadNumber = loadSequence.next()
         OrderModel().getShopSubcontracts(shopId, object:OnHttpEntitysListener<OrderedTaskEntity>(){
             override fun onSucceed(tag: Any?, result: MutableList<OrderedTaskEntity>) {
-                // Replaces the whole list with the server result. The empty view is set afterwards
-                // so it appears when that result is empty.
-                orderAdapter.setNewInstance(result)
-                orderAdapter.setEmptyView(this@ShopOrderListActivity.getEmptyView())
+                showOrders(loadNumber, result)
             }
         })
+    }
+
+    /**
+     * Shows the answer of the load with the given number, unless the answer of a newer load is
+     * already on the screen.
+     */
+    private fun showOrders(loadNumber: Int, result: MutableList<OrderedTaskEntity>) {
+        if (!loadSequence.accept(loadNumber))
+            return
+
+        // Replaces the whole list with the server result. The empty view is set afterwards
+        // so it appears when that result is empty.
+        orderAdapter.setNewInstance(result)
+        orderAdapter.setEmptyView(this.getEmptyView())
     }
 
     private fun initView(){
@@ -94,6 +114,9 @@
     /**
      * Only event code NEW_CONSTRUCTION_ORDER_SUCCESS reloads the list, on the main thread. Delivery
      * depends on isRegisterEventBus returning true.
+     *
+     * The reload does not wait for a load that is still running. If the earlier load answers last,
+     * showOrders ignores its result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiver(msg: EventMessage<Any>) {
@@ -111,4 +134,36 @@
     override fun setLayID(): Int {
         return R.layout.activity_shop_order_list
     }
+
+    /**
+     * Decides which answers may be shown when several loads overlap. Used on the main thread only.
+     */
+    internal class LoadSequence {
+
+        // Number of the load started last, 0 before the first one
+        private var lastStarted = 0
+
+        // Number of the newest load whose answer was accepted, 0 before the first one
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number for a load that is about to start. Later loads get larger numbers.
+         */
+        fun next(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if the answer of a newer load was accepted before. The comparison is with
+         * the accepted load, not the started one, so an older answer still counts when the newer
+         * load fails.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted)
+                return false
+            lastAccepted = number
+            return true
+        }
+    }
 }
